The weight-difference refund screen is read-only, and there is no way to take the refund number or the refund note out of it. The number is shown with a "退款编号：" label in front of it, so a user who needs to quote it to customer service has to retype it by hand. Retyping is error-prone for a long code, and box-sale notes can be long too. Long-pressing the refund number or the refund note should copy just the bare value, without the label, to the clipboard, with a short confirmation. Nothing else on the screen should change.

Right now the activity binds its views in initView, asks the order action for the refund by the orderItemId extra, and fills the screen in onSuccess. The refund number is written as "退款编号："+data.getRefundCode() into idTv. For box sales the refund note goes into refundMsgTv through refundMsgTv.setText(data.getRefundBak()). No view has a click or long-click handler, so the text can only be read. The screen is opened from the order product list and from a push notification in the main activity. In both cases the user most likely wants to act on what they see, and the refund number is the thing they would quote.

Copying is not possible today. TextViews in this layout are probably not selectable, and even if they were, the visible text of idTv carries the label prefix. The useful value is the raw refund code, not "退款编号：R20190101". So the feature cannot just read the TextView text back. It needs the bare value that came from the model.

That means keeping the raw values from the last load in the activity. I add two private String fields, refundCode and refundNote. In onSuccess, just before idTv is set, refundCode gets the refund code. In the 按箱卖 branch, next to refundMsgTv.setText, refundNote gets the note. I convert with String.valueOf only when the value is not null. The refund code is concatenated today and not passed anywhere typed, so I don't want to assume its type. A null stays null and does not turn into the text "null", which would otherwise be copied as if it were a real code.

For the gesture I use a long press rather than a tap. A tap on a line of text on a detail screen usually means nothing, and users try a long press when they want to copy. The listeners go in initView, right after refundMsgTv is bound, because that is where every view reference is established and the comment in onCreate already says views are bound before the request. Both listeners read the fields at press time, not at bind time. That is necessary: when initView runs the data has not arrived, so capturing values there would always capture null.

The clipboard work goes in one private helper, copyToClipboard(label, value), shared by both listeners. It returns a boolean so the listener can return it directly. When there is nothing to copy, it returns false, the long press is not consumed, and the view behaves as it did before. When it copies, it returns true and shows a short toast through T.showShort(context, ...). That is the same call the failure branch already uses, so the confirmation looks like the other messages on this screen. The toast text is the label plus "已复制", which tells the user which value went to the clipboard.

I considered making the TextViews selectable with setTextIsSelectable instead. It needs less code, but it selects the visible text, prefix included, and it would need a selection gesture that many users don't know. It also changes how the refund header looks when touched. A dedicated copy of the raw value fits the goal better and leaves the displayed texts exactly as they are.

For the clipboard itself I use android.content.ClipboardManager and ClipData.newPlainText, obtained with getSystemService(Context.CLIPBOARD_SERVICE). These are plain platform classes, and the activity already depends on the Android framework. The new imports are ClipData, ClipboardManager and Context. The label passed to newPlainText reuses the same Chinese label the screen shows, "退款编号" for the code and "退款说明" for the note, so whatever shows clip labels shows something meaningful. getSystemService can in principle return null, so the helper checks that and returns false rather than crashing on a long press.

Edge cases follow from when the fields get set. Before the request returns, or when onSuccess receives null, refundCode and refundNote are still null. A long press then does nothing and shows no toast, which is right because the views still hold whatever the layout inflated. A code or note that is empty or only whitespace is treated the same way, because copying an empty string and announcing success would mislead the user. For kg sales refundNote is never set. The note block is hidden in that branch anyway, so its long-press handler cannot be reached.

If getData fails, onFailure still only shows the message, and the fields stay null. So the copy gestures stay inert on a failed load. That is consistent: there is no refund to quote.

Take a concrete case. A box-sale refund arrives with refund code R20190101 and note 少发一箱. Today idTv shows "退款编号：R20190101", the note block shows 少发一箱, and a long press on either does nothing. With the new lines the display is identical. A long press on idTv puts "R20190101" on the clipboard and shows "退款编号已复制". A long press on the note puts "少发一箱" there and shows "退款说明已复制".

A second case is a kg refund whose request has not answered yet when the user presses the refund number line. Today nothing happens. With the new lines copyToClipboard sees a null refundCode and returns false, so again nothing happens and no toast appears. Once the answer arrives, the same long press copies the code.

Nothing outside the activity changes. The extra name, the request, the texts written into the views, and the visibility rules for the two sale types all stay as they are. The two callers build their intents exactly as before. The file's header comment calls the screen one without editing, which stays true, since copying changes no data.

A test should check a few things. After a successful load with a known refund code, a long press on the refund number leaves exactly that code on the primary clip, without the prefix. A box-sale load leaves the note there when the note is long-pressed. A long press before any data, or with an empty code, returns false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.galrilix.fruitstar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     private LinearLayout refundMsgLl;
     private TextView refundMsgTv;
 
+    /**
+     * Raw values kept from the last successful load, so that a long press can copy them without
+     * the label prefix shown on screen. Both stay null until data arrives.
+     */
+    private String refundCode;
+    private String refundNote;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,21 @@
 
         refundMsgLl = (LinearLayout) findViewById(R.id.id_ll_refund_msg);
         refundMsgTv = (TextView) findViewById(R.id.id_tv_refund_msg);
+
+        // Long-pressing the refund number or the refund note copies the bare value. The fields are
+        // read at press time, because the data arrives only after these views are bound.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("退款编号", refundCode);
+            }
+        });
+        refundMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("退款说明", refundNote);
+            }
+        });
     }
 
     private void getData() {
@@ -97,6 +122,8 @@
                     productPriceTv.setText(NumberUtil.formatMoney(productModel.getPackagePrice())+"/箱");
                     productCountTv.setText(String.valueOf(productModel.getCount()));
 
+                    // Keep the bare code for copying; a missing code stays null instead of "null".
+                    refundCode = data.getRefundCode() == null ? null : String.valueOf(data.getRefundCode());
                     idTv.setText("退款编号："+data.getRefundCode());
                     timeTv.setText("退款时间："+data.getRefundTime());
                     // The same difference amount fills both the header total and the refund-money
@@ -123,6 +150,7 @@
                         refundWeightRl.setVisibility(View.GONE);
 
                         refundMsgLl.setVisibility(View.VISIBLE);
+                        refundNote = data.getRefundBak() == null ? null : String.valueOf(data.getRefundBak());
                         refundMsgTv.setText(data.getRefundBak());
                     }
                 }
@@ -134,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * Puts the given value on the system clipboard under the given label and confirms with a
+     * short toast. Returns false, so the long press is not consumed, when there is nothing to copy
+     * yet or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        T.showShort(context, label + "已复制");
+        return true;
+    }
 }
